The preference storage tests show that values can be written and removed, but hardly that they are kept. The phone flags are checked only after they are cleared, so a store that never saved them would pass. Push values are not read again after a repeated initialize, and the encrypted store is only read through the instance that wrote it. The scan of its raw file also passes if the file is empty. Please make the tests prove that stored values outlive a reopen, go away only when removed, and stay separate between stores of different names.

Both stores exist to hold things between one start of the app and the next. The Javadoc on the common test already says that device ids survive a new initialize, but for the other values it promises only that they come back typed. A typed value read straight after its setter says little about whether it is kept, and that is the gap I want to close.

The phone flags are the clearest case. The present lines set a flag for "1001" and "1002", call removePhoneNumberFlag, and then assert that hasPhoneNumberFlag is false for both. Suppose setPhoneNumberFlag did nothing at all: "1001" would read false, "1002" would read false, and the test would pass. The lines mean to show that clearing works, yet nothing shows there was anything to clear.

With the new lines the same broken setter fails before the removal is reached, because hasPhoneNumberFlag("1001") is expected to be true there. I also ask about "1003", which never gets a flag, and expect false. That catches the opposite fault, a query that answers true for every id once any flag exists. Together the three reads pin the meaning of the flag on both sides, and the two existing false checks after the removal then mean something.

For the common controller the nearest thing to a restart is to call initialize again. It is a singleton, so I cannot simply build a second one, and resetting it by reflection would tie the test to private details. A repeated initialize is weaker than a new process, since a value could still sit in a field of the same object. It does catch an initialize that resets or overwrites what was stored, which is a realistic mistake in a method that also makes ids and probably sets up defaults.

I place that repeated call after both flags are set, so one call covers the accumulated state: the locale "ko_KR", the country "KR", the membership list 9999, 1, 101, the camera permission record and the two flags. If initialize put the device's locale back, getLocale would return something like "en_US" and the assertion would fail, whereas today nothing at that point would notice. The notification permission has to stay first-time as well, so that a record is not spread to permissions nobody asked about.

The push registration values need their own repeated call, because they are removed before the flags are set. The map holds "pushToken" with "t" and "locale" with "ko_KR", and currently it is compared once, right after being written. I compare it a second time after initialize and leave the existing removal and emptiness check as they are. That way an emptied map there is the work of the removal and not of an earlier loss.

Clearing the flags deserves two further checks. After removePhoneNumberFlag the locale and the first device id must be untouched, because the method takes no key and an implementation that wiped the whole file would satisfy the present assertions perfectly. Then one more initialize must leave "1001" and "1002" without flags, which guards against a removal that clears only a copy held in memory while the stored records come back later.

I considered putting the common checks into a test method of their own, which would read better. The controller is a singleton, though, and its state may probably outlive a single test method, depending on how the test runner reuses classes. The present test relies on the device's locale as the fallback, so a second method that sets another locale could make the result depend on the order of execution. Keeping these checks inside the existing method avoids that question entirely.

The encrypted store has no such limit, since it is built with a plain constructor taking a context and a name. A new instance over the same name is therefore a fair reopen. In the new test one instance writes "npToken" as "secret-token" and "count" as 3, and a second one must return exactly those. If the entries could only be read by the object that wrote them, the existing test would still pass, since its typed reads use the writing instance, while the second instance here would come back with null and 0. I expect the store to pass, but that still has to be confirmed by running it.

The reopened instance then writes as well: it replaces the token with "second-token" and removes "count", and a third instance has to see both effects. This matters because keys are not stored as plain text, so a replacement only works if the same name maps to the same entry in every instance. If it did not, the third instance could find the older token, or still find "count" with its 3. I use a preference name of its own for this test, so it does not touch the entries of the other one.

Names must keep stores apart too. A second new test writes "first-token" into one store and expects another name to know nothing of the key, then gives the other its own "second-token" and checks that both read their own value. Finally it removes the key from the second and expects the first still to answer "first-token". Were the name ignored, the very first contains check on the second store would already be true and the test would stop there.

The raw scan has the same weakness as the flags. It loops over raw.getAll() and asserts inside the loop, so with zero entries no assertion runs. I require the map to be non-empty first, which shows that the write reached this file. I also look for "count" among the raw keys, since only "npToken" is looked for at present. I do not search the values for 3, because a single digit can turn up in any encoded text by chance and the check would be unreliable. Nor do I fix the number of entries, because the store may keep some of its own.

After "count" is removed, the present lines check that both typed reads fall back to their defaults. I add that contains is false, because a leftover entry that merely fails to parse would give the same 0 and null. I make no such claim for the token stored as null, where the existing lines only settle what a read returns. The comments that describe the file and the two existing tests have to grow with these checks, and every assertion that is there now stays in force.

@@ -3,7 +3,8 @@
  * locale, memberships, permission records, push values and phone flags.
  * NPTEncryptedSharedPreferences is read both through its own interface and through the raw
  * SharedPreferences file of the same name, to show that neither plain keys nor plain values are
- * stored.
+ * stored. Stored values are also read again after a repeated initialize, or through a second
+ * instance over the same file, to show that they are kept until they are removed.
  */
 package com.callalin.core.preference;
 
@@ -35,7 +36,8 @@
 
     /**
      * The common preferences: device ids are made once and survive a new initialize, locale and
-     * country fall back to the device's, and stored values come back typed.
+     * country fall back to the device's, and stored values come back typed, also after a repeated
+     * initialize, until they are removed.
      */
     @Test
     public void commonPreferencesPersistWhatTheSdkStores() {
@@ -84,20 +86,46 @@
         controller.setPushRegistrationConditionalValues(values);
         // The maps are compared with equals, so every key and value must round-trip.
         assertEquals(values, controller.getPushRegistrationConditionalValues());
+        // Only the removal below may empty the map, not a repeated initialize.
+        controller.initialize(context);
+        assertEquals(values, controller.getPushRegistrationConditionalValues());
         controller.removePushRegistrationConditionalValues();
         assertTrue(controller.getPushRegistrationConditionalValues().isEmpty());
 
         controller.setPhoneNumberFlag("1001", true);
         controller.setPhoneNumberFlag("1002", true);
+        // The flags must be seen as set first, or the checks after the removal would also pass
+        // for a store that never kept them. An id that was given no flag has none.
+        assertTrue(controller.hasPhoneNumberFlag("1001"));
+        assertTrue(controller.hasPhoneNumberFlag("1002"));
+        assertFalse(controller.hasPhoneNumberFlag("1003"));
+
+        // Everything set so far must outlive a repeated initialize, and must not fall back to the
+        // device's values.
+        controller.initialize(context);
+        assertEquals("ko_KR", controller.getLocale());
+        assertEquals("KR", controller.getCountry());
+        assertEquals(Arrays.asList(9999, 1, 101), controller.getDefaultLoginTypeList());
+        assertFalse(controller.isFirstTimeAskingPermission("android.permission.CAMERA"));
+        assertTrue(controller.isFirstTimeAskingPermission("android.permission.POST_NOTIFICATIONS"));
+        assertTrue(controller.hasPhoneNumberFlag("1001"));
+        assertTrue(controller.hasPhoneNumberFlag("1002"));
+
         // removePhoneNumberFlag takes no key and clears the flags of every id that was set.
         controller.removePhoneNumberFlag();
         assertFalse(controller.hasPhoneNumberFlag("1001"));
         assertFalse(controller.hasPhoneNumberFlag("1002"));
+        // It clears nothing but the flags, and they do not come back.
+        assertEquals("ko_KR", controller.getLocale());
+        assertEquals(uuid, controller.getUUID());
+        controller.initialize(context);
+        assertFalse(controller.hasPhoneNumberFlag("1001"));
+        assertFalse(controller.hasPhoneNumberFlag("1002"));
     }
 
     /**
      * Sessions and credentials are kept encrypted: neither the key nor the value appears in the
-     * file, and a stored null reads as the default.
+     * file, a stored null reads as the default, and a removed key is gone.
      */
     @Test
     public void encryptedPreferencesHideKeysAndValues() {
@@ -112,10 +140,13 @@
         assertTrue(encrypted.contains("npToken"));
 
         SharedPreferences raw = context.getSharedPreferences("testEncryptedPref", Context.MODE_PRIVATE);
+        // With an empty file the scan below would pass without checking anything.
+        assertFalse(raw.getAll().isEmpty());
         // Every raw entry is scanned, because a plain key or value in any entry would fail the
         // check.
         for (Map.Entry<String, ?> entry : raw.getAll().entrySet()) {
             assertFalse(entry.getKey().contains("npToken"));
+            assertFalse(entry.getKey().contains("count"));
             assertFalse(String.valueOf(entry.getValue()).contains("secret-token"));
         }
 
@@ -127,5 +158,49 @@
         // defaults.
         assertNull(encrypted.getString("count", null));
         assertEquals(0, encrypted.getInt("count", 0));
+        assertFalse(encrypted.contains("count"));
+    }
+
+    /**
+     * What one instance writes, replaces or removes is seen by the next instance of the same name.
+     */
+    @Test
+    public void encryptedPreferencesSurviveReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences written = new NPTEncryptedSharedPreferences(context, "reopenedEncryptedPref");
+        written.edit().putString("npToken", "secret-token").putInt("count", 3).commit();
+
+        SharedPreferences reopened = new NPTEncryptedSharedPreferences(context, "reopenedEncryptedPref");
+        assertTrue(reopened.contains("npToken"));
+        assertEquals("secret-token", reopened.getString("npToken", null));
+        assertEquals(3, reopened.getInt("count", 0));
+
+        // The second instance must reach the entries of the first, not add its own beside them.
+        reopened.edit().putString("npToken", "second-token").remove("count").commit();
+        SharedPreferences reopenedAgain = new NPTEncryptedSharedPreferences(context, "reopenedEncryptedPref");
+        assertEquals("second-token", reopenedAgain.getString("npToken", null));
+        assertFalse(reopenedAgain.contains("count"));
+        assertEquals(0, reopenedAgain.getInt("count", 0));
+    }
+
+    /**
+     * Stores of different names share no entries, even for the same key.
+     */
+    @Test
+    public void encryptedPreferencesAreKeptApartByName() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences first = new NPTEncryptedSharedPreferences(context, "firstEncryptedPref");
+        SharedPreferences second = new NPTEncryptedSharedPreferences(context, "secondEncryptedPref");
+        first.edit().putString("npToken", "first-token").commit();
+        assertFalse(second.contains("npToken"));
+        assertNull(second.getString("npToken", null));
+
+        second.edit().putString("npToken", "second-token").commit();
+        assertEquals("first-token", first.getString("npToken", null));
+        assertEquals("second-token", second.getString("npToken", null));
+
+        second.edit().remove("npToken").commit();
+        assertFalse(second.contains("npToken"));
+        assertEquals("first-token", first.getString("npToken", null));
     }
 }
